The real-splash wrapper forgets everything that happens to the splash once it is on screen. Skip and time-over both arrive as a bare onADDismissed, so code holding the ad cannot tell whether the user skipped or the countdown ran out. If the SDK reports both, or reports the show twice, the listener hears it twice. A splash that has already been dismissed still reports itself as valid and can be rendered again. The wrapper should keep track of its own show, click and dismissal state and expose it through `getDismissReason()`, `isShown()` and `getClickCount()`. Callers should get each present and dismiss exactly once, and a finished splash should stop counting as valid.

Today the splash wrapper is a thin pass-through. `render` installs an `AdInteractionListener` on the `TTSplashAd`. Each SDK callback is forwarded straight to the `SplashADListenerWithAD`. A click becomes `onADClicked`, a show becomes `onADPresent`, and both `onAdSkip` and `onAdTimeOver` become `onADDismissed()`. Nothing is recorded on the wrapper itself. The comment above the skip handler already admits the result: the listener cannot tell which event ended the splash.

That gap matters because `onADDismissed()` takes no argument, so the reason is lost at the interface boundary. I do not want to change `SplashADListenerWithAD`. It lives elsewhere and other ad sources probably implement it too, so adding a parameter would ripple through the whole program. The wrapper itself is the natural place to keep the answer. The loader creates a fresh `ByteDanceSplashADImpl` for every loaded `TTSplashAd`, so one wrapper instance stands for one splash, and per-instance state is exactly the right granularity. Whoever receives the dismissal already holds the ad, because `onADClicked` and `onADPresent` pass it. That holder can read the reason back from the ad.

I plan three public constants on the class: `DISMISS_NONE` (0), `DISMISS_SKIP` (1) and `DISMISS_TIME_OVER` (2). There is also a field `mDismissReason` that starts at `DISMISS_NONE`. I prefer plain ints over an enum because the file and its neighbours already work in ints: `getInteractionType`, `getImageMode` and the SDK's own `type` arguments are all ints. Ints also drop easily into the existing log strings. Next to that I keep `mShown` and `mClickCount`, each with a getter, so the caller can see whether the splash ever actually appeared and how often it was tapped.

Both dismissal callbacks route through one private helper, `dispatchDismiss(reason, listener)`. The helper forwards only the first dismissal. If `mDismissReason` is already set, it logs and returns. Otherwise it records the reason and calls `onADDismissed()` as before. This fixes a second weakness of the present lines. Nothing in them stops `onAdSkip` and `onAdTimeOver` from both reaching the listener. If the SDK fires time-over after a skip, the listener hears two dismissals, and a caller that tears down its splash screen on dismissal may do that work twice. With the helper the first event wins, and the recorded reason stays the one the user actually caused.

For example, take the SDK sequence show, skip, time-over. Under the present lines the listener gets `onADPresent` once and `onADDismissed` twice, and nobody can learn that a skip happened. Under the new lines it gets `onADPresent` once and `onADDismissed` once. Afterwards `getDismissReason()` returns 1 (`DISMISS_SKIP`), `isShown()` returns true and `getClickCount()` returns 0. For the sequence show, click, time-over, the reason is 2 and the click count is 1. The click is still forwarded to `onADClicked` exactly as today.

Clicks need no deduplication. A user may legitimately tap more than once, and each tap is already forwarded today. So `onAdClicked` only gains a counter increment before its existing log and forward. Shows are different: presenting the same splash twice is never meaningful. So `onAdShow` returns early when `mShown` is already true, and otherwise sets it and carries on with the existing log and `onADPresent` call. The first show behaves exactly as it does now.

The instance `isValid()` currently returns `getImageMode() == 3`, and `getImageMode` is fixed at 3, so it is always true. Its comment says so outright. A splash that has been skipped or has timed out cannot be shown again. The SDK view has served its purpose. Reporting it as valid invites a caller to place it a second time. I extend the condition to `getImageMode() == 3 && mDismissReason == DISMISS_NONE`. Before dismissal the value stays true, exactly as now. The comment in `getImageMode` claims that fixing it at 3 "makes isValid() always true". That is no longer accurate, so I reword it to say that 3 matches the feed wrapper's acceptance test and that validity additionally requires the splash not to be dismissed.

The static `isValid(TTSplashAd)` is a different thing. It judges a freshly loaded SDK object before any wrapper exists, and that object has no history. It stays returning true, and its Javadoc stays correct.

`render` also gets a guard. If the wrapper has already been dismissed, it logs the recorded reason and returns without installing a new interaction listener. An alternative is to let it reinstall the listener and reset the state. That would quietly turn a finished splash back into a "fresh" one, with a dismiss reason that no longer describes anything. It would also contradict the new `isValid()`. Refusing is the consistent choice. `render` before any dismissal behaves exactly as today, and the class comment saying that render only attaches the SDK listener and adds no view stays true.

Threading: the SDK delivers these callbacks on the main thread, as far as I can tell. The callers that read the state do so in reaction to those same callbacks, also on the main thread. So plain fields should be enough. If a background reader ever turns up, `volatile` on the three fields would be the cheap fix, but I do not add speculative synchronization now.

I also considered pushing the reason out through the existing listener by calling something extra on it. The interface offers only `onADDismissed()` with no argument, and adding methods would force every other implementation to change. Keeping the state on the ad keeps the change within this file. The listener callbacks and their order are untouched. The only observable differences are these: duplicate presents and dismissals are swallowed, `isValid()` turns false after dismissal, and a dismissed ad ignores `render`. `toString` and its log label stay as they are.

The comment above `onAdSkip` needs to change too, because its statement that the listener cannot tell the two apart becomes false. The new comment says both still map to `onADDismissed`, that the reason can be read back through `getDismissReason()`, and that only the first of them is forwarded.

A test should drive a fake `TTSplashAd` that captures the interaction listener passed to `setSplashInteractionListener`, then fire callbacks by hand. It should cover:
- skip followed by time-over: exactly one `onADDismissed`, a reason of `DISMISS_SKIP`, and `isValid()` false afterwards;
- time-over alone: a reason of `DISMISS_TIME_OVER`;
- two `onAdShow` calls: exactly one `onADPresent`;
- three clicks: three `onADClicked` calls and a count of 3;
- a fresh wrapper: `isValid()` true, `isShown()` false, reason `DISMISS_NONE`;
- `render` after dismissal: no second `setSplashInteractionListener` call.

The loader's call `new ByteDanceSplashADImpl(ad)` followed by `loadFinish(..., true)` is unaffected. The constructor signature is the same, and a new wrapper starts undismissed, so it is still valid when handed over.

@@ -18,7 +18,18 @@
 
 public class ByteDanceSplashADImpl extends BaseAD implements IFeedAD {
 
+    /** The splash has not been dismissed yet. */
+    public static final int DISMISS_NONE = 0;
+    /** The user pressed the skip button. */
+    public static final int DISMISS_SKIP = 1;
+    /** The countdown ran out. */
+    public static final int DISMISS_TIME_OVER = 2;
+
     private TTSplashAd mTTSplashAd;
+
+    private boolean mShown;
+    private int mClickCount;
+    private int mDismissReason = DISMISS_NONE;
 
     public ByteDanceSplashADImpl(TTSplashAd ttSplashAd) {
         mTTSplashAd = ttSplashAd;
@@ -59,8 +70,8 @@
 
     @Override
     public int getImageMode() {
-        // Fixed at 3, which makes isValid() always true and matches the feed wrapper's acceptance
-        // test.
+        // Fixed at 3, which matches the feed wrapper's acceptance test; isValid() additionally
+        // requires that the splash has not been dismissed yet.
         return 3;
     }
 
@@ -76,9 +87,16 @@
 
     @Override
     public void render(ViewGroup container, SplashADListenerWithAD splashADListener) {
+        if (mDismissReason != DISMISS_NONE) {
+            if (LogUtil.isLogOn()) {
+                LogUtil.d(this, "realSplash already dismissed, reason " + mDismissReason);
+            }
+            return;
+        }
         mTTSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                mClickCount++;
                 if (LogUtil.isLogOn()) {
                     LogUtil.d(this, "byteDanceFeedAD onAdClicked realSplash");
                 }
@@ -89,6 +107,10 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                if (mShown) {
+                    return;
+                }
+                mShown = true;
                 if (LogUtil.isLogOn()) {
                     LogUtil.d(this, "展示头条开屏广告 真开屏");
                 }
@@ -97,27 +119,52 @@
                 }
             }
 
-            // Skip and time-over both map to onADDismissed, so the listener cannot tell which one
-            // ended the splash.
+            // Skip and time-over both map to onADDismissed; the listener can read the reason back
+            // through getDismissReason() on this ad. Only the first of them is forwarded.
             @Override
             public void onAdSkip() {
-                if (splashADListener != null) {
-                    splashADListener.onADDismissed();
-                }
+                dispatchDismiss(DISMISS_SKIP, splashADListener);
             }
 
             @Override
             public void onAdTimeOver() {
-                if (splashADListener != null) {
-                    splashADListener.onADDismissed();
-                }
+                dispatchDismiss(DISMISS_TIME_OVER, splashADListener);
             }
         });
     }
 
+    private void dispatchDismiss(int reason, SplashADListenerWithAD splashADListener) {
+        if (mDismissReason != DISMISS_NONE) {
+            if (LogUtil.isLogOn()) {
+                LogUtil.d(this, "realSplash dismiss ignored, already dismissed by " + mDismissReason);
+            }
+            return;
+        }
+        mDismissReason = reason;
+        if (splashADListener != null) {
+            splashADListener.onADDismissed();
+        }
+    }
+
+    /**
+     * Why the splash ended: DISMISS_NONE while it is still running, otherwise DISMISS_SKIP or
+     * DISMISS_TIME_OVER.
+     */
+    public int getDismissReason() {
+        return mDismissReason;
+    }
+
+    public boolean isShown() {
+        return mShown;
+    }
+
+    public int getClickCount() {
+        return mClickCount;
+    }
+
     @Override
     public boolean isValid() {
-        return getImageMode() == 3;
+        return getImageMode() == 3 && mDismissReason == DISMISS_NONE;
     }
 
     @Override
